The permission list shown in the dialog is fixed once the adapter is built. The entries are handed to the constructor and nothing lets the caller replace them later. When the set of missing permissions changes while the dialog is open, for example because one was granted or its explanation changed, the caller has two poor choices. It can build a new adapter, or it can swap the data and redraw every row with no sense of what moved. The adapter should accept a new list and refresh only the rows that actually changed, with the usual insert and remove animations. Existing construction must keep working unchanged.

Today the adapter holds a single `items` reference that is set in the constructor and never touched again. `getItemCount` reads its size, treating null as zero. `onBindViewHolder` looks up the entry at the position and fills two text views. One is the group label from `PermissionUtils.getGroupLabel(permissionInfo.name)`. The other is the remarks, falling back to `PermissionUtils.getGroupRationale(context, permissionInfo.name)` and hidden when both are empty. Nothing on the adapter lets a caller supply different entries. The dialog builds it once with `new PermissionAdapter(permissions)` and keeps it in a field. Any later change to what should be listed has to go through a new adapter or through mutating that list in place and forcing a full refresh.

I want a public method that takes a new list of `PermissionInfo`, works out which rows were removed, inserted, moved or changed, and dispatches exactly those notifications. The recyclerview library the file already imports ships `DiffUtil`, which does this for two lists given a callback. It needs no new dependency, just one more import from the same package plus `ArrayList` from the standard library.

The code already suggests the plain alternative: assign the field and call `notifyDataSetChanged`. I reject it because it discards the identity of every row. Everything rebinds, nothing animates, and a row that merely stayed in place flickers. Diffing fits this adapter well because a row's appearance depends on very little.

The label and the fallback rationale are both pure functions of `name`, and the only other input is `remarks`. So two entries are the same item when their names match, and their contents are the same when their remarks also match. The callback needs no knowledge of resources or context. I compare with `TextUtils.equals`, which the file already leans on via `TextUtils.isEmpty`, and it treats null and null as equal.

The new list should be copied before it is stored. If I kept the caller's reference, a later in-place change by the caller would make the stored "old" list equal to the next "new" list, and the diff would report nothing. Copying gives the adapter a private snapshot, so each call after the first diffs against exactly what is on screen. The constructor keeps storing the passed reference as before, so the dialog's current construction and any in-place mutation plus notify it may already rely on still behave the same.

There is one consequence I document. If a caller mutates that original list in place and then passes the same instance to the new method, old and new are the same contents, and no update is dispatched. A caller that mutates in place should keep notifying itself, or pass a fresh list.

Null stays harmless. A null argument is treated as an empty list, so every row is removed and the count becomes zero. A null current `items` field is diffed as empty, which matches what `getItemCount` reports for it. The stored list is assigned before `dispatchUpdatesTo`, so the layout passes triggered by the notifications already read the new entries. Duplicate names in a list are legal for `DiffUtil`; it simply pairs them as it can, and both rows still bind correctly.

Two examples. Take an old list of CAMERA with empty remarks and LOCATION with remarks "needed for map", and a new list of LOCATION with "needed for map". Under the present code the caller can only rebuild or refresh, so both rows are redrawn, with no animation. With the new method the diff finds LOCATION unchanged and CAMERA gone, so it sends one removal at position 0, and the LOCATION row is neither rebound nor recreated. Now keep both names but give CAMERA the remarks "scan codes". The diff matches both items by name, sees CAMERA's remarks differ, and sends a single change at position 0. That row rebinds and shows "scan codes" in place of the camera rationale, and the LOCATION row is left alone.

The header comment and the field comment now need to say that the list can be replaced and is copied when it is. A test should cover the cases above with a spy on the adapter observer: one removal, one change and no other notifications. It should also check that a null argument empties the adapter, that `getItemCount` matches the new list size after the call, and that mutating the caller's list after the call does not alter the adapter's count.

@@ -2,7 +2,8 @@
  * Binds a list of PermissionInfo entries to RecyclerView rows, one row per entry, each showing a
  * group label and an explanation. The label comes from PermissionUtils by the entry's name. The
  * explanation is the entry's own remarks or, when those are empty, the group rationale string, and
- * the row hides it when both are empty.
+ * the row hides it when both are empty. The entries can be replaced later with updateItems, which
+ * refreshes only the rows whose name or remarks differ from what is shown.
  */
 package com.evvario.permission.adapter;
 
@@ -14,15 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvario.permission.R;
 import com.evvario.permission.bean.PermissionInfo;
 import com.evvario.permission.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list given to the constructor, or a private copy once updateItems has been called.
+     */
     private List<PermissionInfo> items;
     /**
      * Captured from the parent in onCreateViewHolder and read in onBindViewHolder, which works
@@ -38,6 +44,19 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return items==null?0: items.size();
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Rows are matched by
+     * permission name and rebound when their remarks changed. The list is copied, so later changes
+     * to newItems need another call; a null list clears the adapter.
+     */
+    public void updateItems(List<PermissionInfo> newItems) {
+        List<PermissionInfo> newList=newItems==null?new ArrayList<PermissionInfo>():new ArrayList<PermissionInfo>(newItems);
+        List<PermissionInfo> oldList=items==null?new ArrayList<PermissionInfo>():items;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new PermissionDiffCallback(oldList,newList));
+        items=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +95,41 @@
     }
 
 
+    /**
+     * Label and rationale depend only on the name, so the name identifies a row and the remarks
+     * are the only content that can change within it.
+     */
+    private static class PermissionDiffCallback extends DiffUtil.Callback
+    {
+        private final List<PermissionInfo> oldList;
+        private final List<PermissionInfo> newList;
+
+        PermissionDiffCallback(List<PermissionInfo> oldList, List<PermissionInfo> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name,newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).remarks,newList.get(newItemPosition).remarks);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView nameView;
